The "Report a problem" email opens with only a recipient and subject, so feedback arrives with no hint of which app version, device or Android release the user has. Prefill the message body with those details so reports can be acted on without a follow-up question.

Today sendFeedbackEmail builds an ACTION_SEND intent with a fixed EXTRA_EMAIL recipient and the subject "Report a feedback", switches the type to message/rfc822 and starts a chooser. Nothing goes into EXTRA_TEXT, so the draft body is empty. The list listener calls this method for the third row, so every problem report starts blank. The user has to describe their setup from memory.

I want to fill EXTRA_TEXT with a short footer: the app's versionName from the PackageManager, plus Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I keep this inside sendFeedbackEmail, next to the other putExtra calls, rather than adding a helper elsewhere, because it is only a few lines and belongs to building this one intent. The footer starts with two blank lines and a separator, so the cursor lands above it and the user can still type their message first. The recipient, subject, MIME type, chooser title, finish() after starting and the toast on ActivityNotFoundException all stay as they are.

Looking up the package info can throw PackageManager.NameNotFoundException, and versionName can be null. I start with "unknown" and only replace it with a non-null name, logging a warning if the lookup fails, so the email can always be built. This needs imports for android.os.Build and android.content.pm.PackageManager. No caller signatures change. ListItemClickListener still calls sendFeedbackEmail() with no arguments, and the Back-key behaviour the tests use is untouched.

Take a device on Android 13 with app version 1.2. Now the body is empty. With the change, the body ends with "App version: 1.2", a "Device:" line with manufacturer and model, and "Android: 13 (API 33)". If the version lookup fails, the line after the separator reads "App version: unknown". A test could capture the started chooser's inner intent and check that EXTRA_TEXT contains the SDK_INT value and the "App version:" label.

@@ -10,9 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -56,6 +58,19 @@
 
     	emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
     	emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Report a feedback");
+    	// Prefill the body with app and device details below a separator, leaving room above it
+    	// for the user's own message.
+    	String versionName = "unknown";
+    	try {
+    	    String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+    	    if (name != null) {versionName = name;}
+    	} catch (PackageManager.NameNotFoundException e) {
+    	    Log.w("Send email", "Version name not found");
+    	}
+    	emailIntent.putExtra(Intent.EXTRA_TEXT, "\n\n----\n"
+    	    + "App version: " + versionName + "\n"
+    	    + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+    	    + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
     	emailIntent.setType("message/rfc822");
 
     	try {
